A screen that shows the live and video list cannot tell what the user did to a row. When a row is deleted, the event that goes out carries an empty bean, so nothing says which entry went away. When a row reports a changed description or a praise, the adapter drops it. A host screen should be able to ask to be told of these three actions, with the bean concerned, its position and the values the row reported. Screens that do not ask must see no difference, and the existing delete events must stay as they are.

The rows already tell the adapter about the user's actions through the item listener installed in the holder, but little of that gets further. onDescChanged and onPariseNum have empty bodies, so a changed description or a praise ends there. A delete does go somewhere: the bean is removed, all rows are refreshed, and two events are posted. A screen that wants to update a counter or a header after any of these has nothing direct to work with.

The delete case looks covered at first and is not. The EventBusDeleteBean is built from the remaining data, the tag "delete_live_video" and a new, empty LiveBean. The second event is code 274 with a null payload. A receiver can learn that something was deleted and what is left, but to learn which bean went it would have to keep its own earlier copy of the list and compare. The adapter has the position in hand at that moment, so it is the natural place to answer the question.

The tempting small fix is to put the deleted bean into that first event instead of the empty one. I don't want to do that. The event is global, and other subscribers probably exist that I would have to check one by one; some may rely on the third argument being blank. It would also do nothing for descriptions and praises. New event codes for those two would broadcast to the whole app something that only the hosting screen cares about.

So I prefer an optional listener on the adapter, with one method for each of the three actions. It is a separate interface and not LiveItemView.ItemActionListener passed through, because that one speaks in positions for a delete and a praise, and a host would be asked to look beans up itself. After a delete that lookup comes too late. The new interface always hands over a bean together with the position.

I attach it through a setter and leave the constructor alone. MemberMenuLiveFragment builds the adapter with new LiveVideoAdapter(this, 2), and that has to keep compiling and behaving as it does. I also don't want to make the fragment itself implement the interface and detect that with a type check, since a fragment holding several lists could not tell them apart. The adapter field is null until a host sets something, and null also clears it again.

Order matters in onDeleted. The bean has to be fetched with getLiveBean before removeItem runs, because afterwards the same position names the next bean or nothing at all. The host is called last, once the rows are marked for refresh and both events are posted, so whatever it reads from the adapter is already the state after the delete. The position it gets is the one the bean had before removal, and the interface comment should say so, because using it as an index into the remaining list would be wrong.

Take a list of beans A, B and C, with a delete on position 1. At present B is removed, the first event carries the remaining data and a blank LiveBean, the second carries 274 and null, and B is mentioned nowhere. With a listener set, the same removal, refresh and events happen in the same order, and then onRowDeleted receives B and 1. Take also a praise at position 0 with type 1 and number 5. Today that call does nothing; with a listener, onRowPraised receives A, 0, 1 and 5. I pass type and number on exactly as the row reports them and give them no meaning here.

Without a listener nothing should change, including in odd cases. I therefore do the extra bean lookup only when a listener is present, so a position that removeItem happens to tolerate cannot start failing in getLiveBean for screens that never asked. I also read the listener into a local variable at the start of the delete. An event subscriber might swap or clear the field while the events are being posted, and the local keeps the bean lookup and the final call tied to the same listener.

For a description change the row already supplies a LiveBean, so I forward that one and skip a lookup by position. Whether it is the same object as the one in the list depends on LiveItemView and still has to be checked, so the comment only promises that it is passed on unchanged. I add no redraw either: the adapter does not refresh on a description or a praise now, the row probably updates itself, and a host that wants more has the position.

Tests should pin down the delete first: with three beans and a delete in the middle, the listener gets the removed bean and its old position, and at that moment the adapter's data already has two entries. A second test should run the same delete with no listener and check that the two events are unchanged, empty bean included. Then one case each for the description and the praise, checking that the values arrive as given, and one that clears the listener with null and expects silence.

@@ -2,7 +2,8 @@
  * Shows live and video rows for a fragment, each a LiveItemView bound to the bean at its position.
  * bindHolder picks the view type from the bean's status before it sets the bean and position. A
  * delete from a row removes the bean, redraws every row and posts two EventBus events. A comment
- * tap opens the bean through LiveNavigator, using the fragment's context.
+ * tap opens the bean through LiveNavigator, using the fragment's context. A host screen may set a
+ * RowChangeListener to hear which bean was deleted, had its description changed or was praised.
  */
 package com.yixia.live.adapter;
 
@@ -24,6 +25,33 @@
      */
     private Fragment fragment;
     private int sourceType;
+    /**
+     * Told about changes made from a row; null while no host asks for them.
+     */
+    private RowChangeListener rowChangeListener;
+
+    /**
+     * Lets the host screen follow what the user changes from a row of this list.
+     */
+    public interface RowChangeListener {
+        /**
+         * Called last, after the bean has left the list and both events are posted.
+         *
+         * @param position where the bean stood before it was removed
+         */
+        void onRowDeleted(LiveBean bean, int position);
+
+        /**
+         * @param bean the bean the row reports, passed on unchanged
+         */
+        void onRowDescChanged(LiveBean bean, int position);
+
+        /**
+         * @param type   passed on as the row reports it
+         * @param number passed on as the row reports it
+         */
+        void onRowPraised(LiveBean bean, int position, int type, int number);
+    }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -38,6 +66,13 @@
     public LiveVideoAdapter(Fragment fragment, int sourceType) {
         this.fragment = fragment;
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Sets the listener for changes made from a row, or clears it with null.
+     */
+    public void setRowChangeListener(RowChangeListener listener) {
+        this.rowChangeListener = listener;
     }
 
     public LiveVideoHolder createLiveItemHolder(ViewGroup parent) {
@@ -61,6 +96,10 @@
             itemView.setOnEditorListener(new LiveItemView.ItemActionListener() {
                 @Override
                 public void onDeleted(int position) {
+                    // After the removal the position no longer names this bean, so it is looked up
+                    // first, and only when a host wants it.
+                    final RowChangeListener listener = rowChangeListener;
+                    final LiveBean deleted = listener == null ? null : getLiveBean(position);
                     removeItem(position);
                     // A full refresh rebinds every row, so each view's stored position matches the
                     // list after the removal.
@@ -69,10 +108,16 @@
                     // an empty LiveBean; the second carries code 274 and a null payload.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusDeleteBean(getData(), "delete_live_video", new LiveBean()));
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusBean(274, null));
+                    if (listener != null) {
+                        listener.onRowDeleted(deleted, position);
+                    }
                 }
 
                 @Override
                 public void onDescChanged(LiveBean liveBean, int position) {
+                    if (rowChangeListener != null) {
+                        rowChangeListener.onRowDescChanged(liveBean, position);
+                    }
                 }
 
                 @Override
@@ -83,6 +128,9 @@
 
                 @Override
                 public void onPariseNum(int position, int type, int number) {
+                    if (rowChangeListener != null) {
+                        rowChangeListener.onRowPraised(getLiveBean(position), position, type, number);
+                    }
                 }
             });
         }
